The schedule screens test checks the ongoing, recent and upcoming screens one after another inside a single test method. When the ongoing check fails, the recent and upcoming screens are never opened, so one broken screen hides the state of the other two. A row tap that starts no screen fails with a bare NullPointerException instead of a clear message, and a tap that starts two screens passes unnoticed. Each screen should be checked on its own and reported on its own. A row tap should be shown to open exactly one screen, with a readable failure when it does not.

Today one test method, eachScheduleScreenListsItsFixturesAndOpensTheirScreens, signs in, opens OngoingSchedulesActivity, checks its texts and taps its first row. It then opens RecentSchedulesActivity and after that UpcomingSchedulesActivity, checking each the same way. The asserts run in order, so the first one that fails ends the method. If the ongoing fixture texts are missing, nothing is learned about the recent or upcoming screens. The screens are independent: each builds its own activity and fragment and reads its own static list field. Chaining them adds no coverage and only hides failures.

The header comment explains why the order mattered. The lists are reached through static fields on the fragments. So each list has to be read right after its own screen opens, before the next screen is built and might overwrite shared state. With one screen per test that rule holds without effort: the test that opens a screen is the only one that reads its list. The comment should say that instead of describing a sequence inside one method.

The second weakness is in tapFirstRow. It clicks position 1, because the pull-to-refresh header sits at 0. It returns whatever getNextStartedActivity yields, and every caller goes straight on to getComponent().getClassName(). When the listener starts nothing, that call throws a NullPointerException, and the report says nothing about the tap. When the listener starts two screens, the second intent stays in the queue and the test never looks at it. A helper whose comment says it returns "the screen it opens" should make sure there is exactly one.

I keep the shared sign-in in one place by moving `new LoggedIn().as(1, "100001")` into a @Before method. Every test signs in as the same user, and tearDown already calls app.leave(). With setup in @Before, app is always set when tearDown runs, so tearDown needs no change. I could repeat the sign-in line in each test, but that duplicates fixture setup and leaves app null in tearDown if someone forgets it.

For the helper I keep the current behaviour of returning the first started intent. Before returning, it asserts the intent is not null, with a message saying the tap started no screen. It then asserts that a second getNextStartedActivity call returns null, with a message saying the tap started more than one screen. I considered draining the queue before the tap, to ignore anything the screen started while opening. That would loosen the check, though. The current test already assumes the first queued intent comes from the tap, so opening a screen presumably starts nothing, and draining would hide it if that ever changed. This needs assertNotNull and assertNull as new static imports, and org.junit.Before.

The single test becomes three: one for ongoing, one for recent, one for upcoming. Each keeps exactly the asserts it has today. Ongoing checks "Harbour Hawks" and "Valley Vipers" and expects FullScoreCardActivity. Recent checks "River Rangers won by 12 runs" and expects FullScoreCardActivity. Upcoming checks "Harbour Hawks" and "River Rangers", expects ScorecardActivity, and expects "submit" in the challenge extra. No check is dropped or loosened. The only new checks are the two in the helper. The comments about getRefreshableView and the submit mode move along with their lines.

Take the case where the ongoing list loads but its listener starts nothing. Today the method stops with a NullPointerException on the ongoing line, and the recent and upcoming screens are never opened. Afterwards the ongoing test fails with "tapping the first row started no screen", and the recent and upcoming tests still run and report on their own. In the normal case, tapping the upcoming row queues one ScorecardActivity intent. The helper returns it, the follow-up queue read gives null, and the test goes on to check the component and the "submit" extra as before.

Splitting the tests means the app is signed in and left three times instead of once. Robolectric resets its started-activity queue between tests, so one test cannot see another's intents. The static list fields may outlive a test in a shared sandbox. Each test opens its own screen before reading the field, though, so it reads the list of the screen it just built. The method names change, but nothing outside the test runner refers to them.

What the tests pin down afterwards: each screen shows its seeded fixture texts, and tapping its first data row opens exactly one screen. For ongoing and recent that screen is the full scorecard. For upcoming it is the scorecard in submit mode. A failure in any one of these is reported without blocking the others.

@@ -1,12 +1,15 @@
 /*
  * Opens each of the three schedule screens while signed in, checks the seeded fixture texts, and
- * taps the first list row of each to see which screen it starts. The lists are reached through
- * static fields on the fragments. Each list is therefore read right after its own screen opens,
- * before the next screen is built.
+ * taps the first list row of each to see which screen it starts. Each screen has its own test, so a
+ * failure on one screen does not hide the state of the others. The lists are reached through
+ * static fields on the fragments, so each list is read right after its own screen opens, inside
+ * the test that opened it.
  */
 package com.galvolor.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import com.galvolor.views.ScorecardActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +35,11 @@
 @RunWith(ServerRunner.class)
 public class ScheduleScreensTest {
 	private LoggedIn app;
+
+	@Before
+	public void setUp() {
+		app = new LoggedIn().as(1, "100001");
+	}
 
 	@After
 	public void tearDown() {
@@ -45,28 +54,38 @@
 		return activity;
 	}
 
-	/** Taps the first row (position 0 is the pull-to-refresh header) and returns the screen it opens. */
+	/**
+	 * Taps the first row (position 0 is the pull-to-refresh header) and returns the one screen it
+	 * opens, failing if the tap opens none or more than one.
+	 */
 	private Intent tapFirstRow(ListView rows) {
 		// Position 1 is the first data row because the header sits at 0. The id is read from the
 		// list, so the listener gets the same id a real tap would pass.
 		rows.performItemClick(null, 1, rows.getItemIdAtPosition(1));
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("tapping the first row started no screen", started);
+		assertNull("tapping the first row started more than one screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
-	public void eachScheduleScreenListsItsFixturesAndOpensTheirScreens() {
-		app = new LoggedIn().as(1, "100001");
-
+	public void ongoingScreenListsLiveFixturesAndOpensTheFullScorecard() {
 		Activity ongoing = open(OngoingSchedulesActivity.class);
 		assertTrue(AppHost.visibleTexts(ongoing).toString(), AppHost.visibleTexts(ongoing).containsAll(Arrays.asList("Harbour Hawks", "Valley Vipers")));
 		// getRefreshableView gives the ListView inside the fragment's pull-to-refresh wrapper,
 		// which is the view whose item taps the screen handles.
 		assertEquals(FullScoreCardActivity.class.getName(), tapFirstRow(OngoingSchedulesFragment.scheduleList.getRefreshableView()).getComponent().getClassName());
+	}
 
+	@Test
+	public void recentScreenListsResultsAndOpensTheFullScorecard() {
 		Activity recent = open(RecentSchedulesActivity.class);
 		assertTrue(AppHost.visibleTexts(recent).toString(), AppHost.visibleTexts(recent).contains("River Rangers won by 12 runs"));
 		assertEquals(FullScoreCardActivity.class.getName(), tapFirstRow(FinishedSchedulesFragment.schedulesList.getRefreshableView()).getComponent().getClassName());
+	}
 
+	@Test
+	public void upcomingScreenListsFixturesAndOpensTheScorecardToSubmit() {
 		Activity upcoming = open(UpcomingSchedulesActivity.class);
 		assertTrue(AppHost.visibleTexts(upcoming).toString(), AppHost.visibleTexts(upcoming).containsAll(Arrays.asList("Harbour Hawks", "River Rangers")));
 		Intent issue = tapFirstRow(IssueChallengeFragment.challengeList.getRefreshableView());
